An activity financial period row is accepted if any of its cost or unit fields has a non-zero value, even when the only such fields are the actual labor and nonlabor costs. If the project's default price per unit counts as zero, those two costs are then dropped, and the import carries on with a row that has no amounts. Such a row should be rejected up front like an all-zero row, with an info log message naming the costs concerned. Rows with any other non-zero cost or unit value, and projects with a price, must behave as they do today.

Two decisions about the same row are made in two places, and they do not agree. validateReferences walks costAndUnitFields and returns the incoming importOption at the first value that is neither blank nor zero. removeIgnoredFields asks isZeroCost about the project's ActivityDefaultPricePerUnit and, if the answer is yes, strips ActualLaborCost and ActualNonLaborCost. The first decision knows nothing of the second, so it can keep a row on the strength of a value that is about to disappear.

The cause is that the field array is flat. It treats all nine names alike, although two of them only survive when the project has a price. The comment above the loop states the intent plainly: if all cost and unit fields are zero, there is no reason to import. A row left with nothing but stripped costs meets that description in substance, yet it gets past the check because the check runs on the raw file values.

Take a row with ActualLaborCost "250", the other eight fields absent, in a project whose price isZeroCost accepts. Today the loop reads "250", finds it non-zero and returns importOption. Later removeIgnoredFields logs that ActualLaborCost is removed since price is not found, and the node has no cost or unit value left. With the new check the seven other fields give nothing, the cost list holds ActualLaborCost, the price counts as zero, and the row comes back as DO_NOT_IMPORT.

Now give the same row ActualLaborUnits "8" as well. Today the loop keeps it and the cost is dropped afterwards, leaving the units. Under the new lines the units alone keep the row, before the price is even considered, and the cost is still dropped afterwards. This is the common legitimate case, and it must not change.

I split the array by what the value depends on. One list holds the two actual costs that need a price, the other holds the remaining seven fields. The split makes the rule readable, and the first list can also drive the removal. If the two places share that list, they cannot drift apart: a field that is dropped for want of a price is by construction one that cannot keep a row without a price.

An alternative is to let removeIgnoredFields notice that it has emptied the row. That is the wrong point to decide, because the method returns void and has no means of turning the import option into DO_NOT_IMPORT. validateReferences already returns that option for the not-started and all-zero cases, so a third reason belongs beside them.

Another option is to strip the costs inside validateReferences before the zero check. I do not want validation to modify the node. It would also move the removal ahead of super.removeIgnoredFields, and the existing fine-level messages would come at a different moment for rows that are kept. Working out what will be dropped, and leaving the dropping where it is, disturbs less.

The price question now comes up in two methods, so it goes into one small private helper that performs the same project lookup and the same isZeroCost call as today. I deliberately keep isZeroCost for the price and isZero for the row values. They may treat odd text differently, and swapping one for the other could shift results that have nothing to do with this gap.

Asking for the price during validation means the project has to be in the lookup by then. The present code already uses that node without a null check, though at a later step. I expect the project to be registered before its activities' financial periods, but that ordering still has to be checked. To keep the exposure small, the lookup happens only when the sole non-zero values are actual costs; a row with units or an all-zero row never triggers it.

The value rules themselves stay the same. A missing field, a blank one, "0.0" and " 0 " all count as no value, and text such as "n/a" counts as non-zero because BigDecimal cannot parse it. One consequence is worth stating: an ActualLaborCost of "n/a" as the only value, without a price, is now rejected as well. That is consistent, since the field would have been removed whatever it contained.

The helper that collects non-zero fields returns names where a yes or no would do for the seven price-independent fields. It therefore reads all seven instead of stopping at the first hit. I accept that small cost because the names are needed for the cost fields, where the log message should say which values were the only ones in the row. One helper with one set of rules is better than two that nearly match.

The new rejection gets its own message at info level, since telling someone that all fields are zero when the file plainly shows 250 would be misleading. The existing all-zero text stays for rows where it is true. In removeIgnoredFields the two nearly identical branches become a loop over the cost list; the field name becomes a format argument, so the resulting text for each field is the same as before, and labor is still handled ahead of nonlabor.

Matched rows deserve a thought. If a cost-only row without a price corresponds to a row that already exists, today's update carries no cost or unit value once the fields are gone, so skipping it should leave the stored amounts as they are. Any other content in such a row is skipped too, which is exactly how an all-zero row is treated already. HandlerFactory2 constructs the importer from the import context alone, and that needs no change.

Tests should pin down the combinations. With a zero price, a row having only ActualLaborCost, only ActualNonLaborCost, or both is rejected, and the message names the right fields. With a non-zero price the same rows keep their import option. With a zero price plus one value among the other seven fields, the row is kept and only the two costs are removed. A row with all nine fields absent is still rejected with the old text, and without the project being looked up.

@@ -1,8 +1,9 @@
 /*
  * Imports activity financial period rows, matched on the pair of activity and financial period
- * ids. validateReferences rejects a row whose activity is not started, or whose nine cost and unit
- * fields are all missing, blank or numerically zero. removeIgnoredFields removes the actual labor
- * and nonlabor cost fields when the project's default price per unit counts as zero.
+ * ids. validateReferences rejects a row whose activity is not started, or that would bring no
+ * value: its nine cost and unit fields are all missing, blank or numerically zero, or the only ones
+ * with a value are the actual labor and nonlabor costs while the project's default price per unit
+ * counts as zero. removeIgnoredFields removes those two cost fields under the same price condition.
  * buildFilterKey looks up both parents and loads existing rows for the whole project. processMatch
  * and removeUnresolvedReferences only defer to the base class.
  */
@@ -21,17 +22,25 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ActivityFinancialPeriodImporter extends BusinessObjectImporter
 {
-    // fields to be used to check for zero values
-    private final static String[] costAndUnitFields =
+    // actual costs that are dropped when the project's default price counts as zero, in the order
+    // they are dropped; a value here is a reason to import only when there is a price
+    private final static String[] priceDependentFields =
+    {
+        "ActualLaborCost",
+        "ActualNonLaborCost"
+    };
+
+    // the other fields to be used to check for zero values; the price does not matter to them
+    private final static String[] priceIndependentFields =
     {
         "ActualExpenseCost", 
-        "ActualLaborCost", 
         "ActualLaborUnits",
-        "ActualNonLaborCost", 
         "ActualNonLaborUnits",
         "EarnedValueCost",
         "EarnedValueLaborUnits",
@@ -66,6 +75,10 @@
     }
 
 
+    /**
+     * Besides the base validation, rejects a row whose activity is not started, and a row that has
+     * no cost or unit value left once the costs that need a price are dropped.
+     */
     @Override
     public ImportOption validateReferences(ImportOption importOption, Node node)
     throws XMLImporterException, XMLProcessingException
@@ -93,23 +106,26 @@
         }
         
         // if all cost and units fields are zero ... no reason to import
-        for (String field : costAndUnitFields)
-        {
-            String value = node.getValue(field);
-            // A missing field counts as zero, so only a value that is not blank and not numerically
-            // zero keeps the row. For example, neither "0.0" nor " 0 " keeps it.
-            if (value != null)
-            {
-                value = value.trim();
-                // A value BigDecimal cannot parse, such as "n/a", is not zero and so keeps the
-                // row.
-                if (value.length() > 0 && !isZero(value))
-                    return importOption;                   
-            }
-        }        
-        
-        // Reached only when every listed field is missing, blank or zero, for example all nine
-        // absent.
+        // One value that does not depend on the price is enough to keep the row.
+        if (!getNonZeroFields(node, priceIndependentFields).isEmpty())
+            return importOption;
+
+        List<String> costFields = getNonZeroFields(node, priceDependentFields);
+        if (!costFields.isEmpty())
+        {
+            if (!isDefaultPriceZero())
+                return importOption;
+
+            // removeIgnoredFields would drop these costs and leave a row without any value.
+            String msg = MessageFormat.format(
+                "{0}: import option modified to \"Do Not Import\" as price is not found for its only non-zero fields {1}.",
+                ObjectLogFormatter.describe(node, context.getBOHelper()), costFields);
+            logger.log(Level.INFO, msg);
+            return ImportOption.DO_NOT_IMPORT;
+        }
+
+        // Reached only when every field of both lists is missing, blank or zero, for example all
+        // nine absent.
         String msg = MessageFormat.format("{0} import option modified to \"Do Not Import\" as all fields have zero values",
             ObjectLogFormatter.describe(node, context.getBOHelper()));
         logger.log(Level.INFO, msg);
@@ -144,33 +160,60 @@
     {
         super.removeIgnoredFields(match, importOption, node, create);
 
+        // Without a default price both actual cost fields are dropped, while the unit fields stay.
+        // validateReferences relies on the same list and the same price check.
+        if (isDefaultPriceZero())
+        {
+            for (String field : priceDependentFields)
+            {
+                if (node.getValue(field) != null)
+                {
+                    String msg = MessageFormat.format(
+                            "{0}: {1} field is removed since price is not found.",
+                            ObjectLogFormatter.describe(node, context.getBOHelper()), field);
+                    logger.log(Level.FINE, msg);
+                    node.removeField(field);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether isZeroCost accepts the project's default price per unit, in which case the
+     * price-dependent costs are not imported.
+     */
+    private boolean isDefaultPriceZero()
+    throws XMLImporterException, XMLProcessingException
+    {
         // The project is looked up by the context's file project id and used without a null check,
         // so it must be in the lookup.
         Node projNode = context.getDbLookup().getNodeByOldId("Project", 
                 ObjectId.fromString(context.getProjectObjectId()));
-        String sActDefPPU = projNode.getValue("ActivityDefaultPricePerUnit");
-        // When isZeroCost accepts the project's default price, both actual cost fields are
-        // dropped, while the unit fields stay.
-        if (isZeroCost(sActDefPPU))
-        {
-            if (node.getValue("ActualLaborCost") != null)
+        return isZeroCost(projNode.getValue("ActivityDefaultPricePerUnit"));
+    }
+
+
+    /**
+     * Returns the names of those given fields that have a non-zero value in the node, in the given
+     * order. A missing or blank field counts as zero, and so do "0.0" and " 0 ". A value BigDecimal
+     * cannot parse, such as "n/a", is not zero.
+     */
+    private static List<String> getNonZeroFields(Node node, String[] fields)
+    throws XMLImporterException, XMLProcessingException
+    {
+        List<String> nonZeroFields = new ArrayList<String>();
+        for (String field : fields)
+        {
+            String value = node.getValue(field);
+            if (value != null)
             {
-                String msg = MessageFormat.format(
-                        "{0}: ActualLaborCost field is removed since price is not found.",
-                        ObjectLogFormatter.describe(node, context.getBOHelper()));
-                logger.log(Level.FINE, msg);                
-                node.removeField("ActualLaborCost");
+                value = value.trim();
+                if (value.length() > 0 && !isZero(value))
+                    nonZeroFields.add(field);
             }
-
-            if (node.getValue("ActualNonLaborCost") != null)
-            {
-                String msg = MessageFormat.format(
-                        "{0}: ActualNonLaborCost field is removed since price is not found.",
-                        ObjectLogFormatter.describe(node, context.getBOHelper()));
-                logger.log(Level.FINE, msg);                
-                node.removeField("ActualNonLaborCost");
-            }
-        }
+        }
+        return nonZeroFields;
     }
 
 
